The report queue keeps every event it is given until a send succeeds and removes it. If the device stays offline, or the server keeps rejecting events, the table grows without limit. It uses storage and makes each query scan more rows.

Callers should be able to set a maximum number of queued events. Once that maximum is passed, the events with the oldest occurrence time are discarded, the same ones that would otherwise be sent first.

With no maximum set, nothing changes. Existing callers and tests must keep today's behaviour.

Today `saveReport` builds a `ContentValues`, calls `db.insert("t_report_data", null, values)` inside a transaction, marks it successful and closes the database. Rows leave the table in only three ways: `deleteReports` removes events that were sent, `onUpgrade` drops the whole table, and `GoodsJobsTest` deletes every row directly through `getWritableDatabase()`. Nothing bounds the table while events keep failing to send, so an app that stays offline for a long time gathers rows without limit. `queryRecentReports` always reads from the oldest end with `order by occurTime asc`, so the backlog also never drains faster than one batch per send.

I want an optional cap on the queue, held on the shared helper instance. Callers already reach it through `getInstance(context)`, so a setter there is the natural way to configure it once. The cap is an int field that defaults to 0, and 0 or less means unbounded. With that default, every current caller behaves exactly as before. That covers the save path in the controller, the offline test that expects a single row after a save, and the test that reads 30 rows.

I do the trimming inside `saveReport`, right after the insert and inside the same transaction. A separate maintenance method would have to be scheduled by someone. A limit applied in `queryRecentReports` would hide rows without freeing anything. Insertion is the only place the table grows, so a trim there keeps the bound true at all times.

I issue the trim as one statement through `db.execSQL` with a bind argument: delete every rowid from a subquery that orders by `occurTime desc, rowid desc` with `LIMIT -1 OFFSET ?`. In SQLite, LIMIT -1 means no upper bound, so the subquery skips the newest N rows and returns everything after them. This avoids a separate count query and a loop. The table has no key, so rowid is the only stable handle. Adding it as a secondary order makes ties on occurTime deterministic: among equal times, the later insert is the one kept.

Some edge cases follow from this. If a caller saves an event whose occurTime is older than everything already queued, and the table is full, the new row itself falls past the offset and is deleted. That is consistent with "drop the oldest", because that row would have been sent first anyway. If the trim statement throws, the catch swallows it as before and `setTransactionSuccessful` is skipped, so the insert rolls back too. The table therefore never ends up above the cap through this path. Lowering the cap takes effect on the next save, and that one statement can remove many rows. The setter is synchronized because `saveReport` reads the field under the same instance lock, which also makes the new value visible to the writing thread. A null report still returns before anything is opened, so no trim runs.

Here is an example with the cap at 3 and rows queued at occurTime 1000, 2000 and 3000. Saving an event at 4000 currently leaves four rows. With the cap, the subquery orders 4000, 3000, 2000, 1000, skips three, and deletes the row at 1000, which leaves 2000, 3000 and 4000. Saving an event at 500 into that same full table deletes the new row itself and leaves the table unchanged. With the cap left at 0, both saves simply append, as they do now.

I also fix two comments. The header gains a closing sentence noting that an optional cap can drop the oldest rows. The transaction comment in `saveReport` currently speaks of a single insert, and it now has to mention the trim sharing that transaction.

A test should set the cap to 2 and save three events with increasing occurTime. Then `queryRecentReports(30)` should return two rows, and the first should be the middle event. A second test should save an event older than a full queue and check that the row count and contents are unchanged. The cap should then be reset to 0, because the helper is a process-wide singleton and the setting would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * occurTime. The three data methods are synchronized on the instance, and each one opens the
  * database, does its work and closes it again. Errors are printed and swallowed, so failures show
  * up only as missing rows or a null or short list. An upgrade drops the table, and any unsent
- * events are lost with it.
+ * events are lost with it. An optional cap on pending events makes saveReport discard the rows
+ * with the oldest occurTime once the table holds more than the cap.
  */
 package app.report;
 
@@ -28,6 +29,10 @@
     private static final String DATABASENAME = "report_db";
     private Context context;
     /**
+     * Most rows saveReport leaves in t_report_data; 0 or less means no limit, which is the default.
+     */
+    private int maxPendingReports = 0;
+    /**
      * Created lazily by getInstance, which keeps the context it was first given.
      */
     private static ReportDatabase instance;
@@ -46,6 +51,18 @@
             instance = new ReportDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many events the queue keeps. After each save, rows beyond the newest max by
+     * occurTime are deleted in the same transaction. A max of 0 or less removes the cap.
+     */
+    public synchronized void setMaxPendingReports(int max) {
+        this.maxPendingReports = max;
+    }
+
+    public synchronized int getMaxPendingReports() {
+        return maxPendingReports;
     }
 
     /**
@@ -162,8 +179,8 @@
             if (db == null) {
                 return;
             }
-            // The single insert is wrapped in a transaction. If anything throws before
-            // setTransactionSuccessful, endTransaction rolls the insert back.
+            // The insert and the optional trim share one transaction. If anything throws before
+            // setTransactionSuccessful, endTransaction rolls both back.
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -183,6 +200,13 @@
                     values.put("tId", report.getParam().gettId());
                 }
                 db.insert("t_report_data", null, values);
+                if (maxPendingReports > 0) {
+                    // Keep the newest maxPendingReports rows; ties on occurTime keep the later
+                    // insert. The row just saved is dropped too if it is among the oldest.
+                    db.execSQL("delete from t_report_data where rowid in (select rowid from t_report_data"
+                                    + " order by occurTime desc, rowid desc LIMIT -1 OFFSET ?)",
+                            new Object[]{maxPendingReports});
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
